The order-detail parser says the same thing several times. The "empty order if null" fallback appears twice in `parseJson`. Writing the remaining time under both spellings is spelled out three times: once for the order and twice for each master entry, where the failure path repeats the success path. The per-entry logic is also buried in a long lambda.

I want these rules stated once so a future change to the remaining-time or fallback handling touches a single place. Behaviour must not change: the same values, the same failure fallbacks, the same logging and a non-null model in every case.

`parseJson` maps the `Result` string to an `OrderModel` with `FastjsonUtil.jsonToBean`. Inside the try block it replaces a null result with a fresh `OrderModel` and then runs `bindOrderMasterList` and `bindSummary`. After the catch it checks `temp` for null again, for the case where the mapping threw before `temp` was assigned. The two null checks are identical three-line blocks that each construct an empty model.

They are not redundant in what they achieve, only in how they are written. The inner one makes sure binding runs on a non-null model when the mapper returns null. The outer one covers a thrown mapping, and in that case binding is deliberately not attempted, because control has already left the try block. Merging them into one check before the try would change behaviour. A mapper that returned null would then reach the binding code as null, which would hit an exception there and return a null model. So I keep both positions and give them one shared expression: a small private helper, `orEmpty`, that returns its argument or a new `OrderModel`. The mapping line becomes `temp = orEmpty(FastjsonUtil.jsonToBean(...))`, and the final assignment becomes `DSModel.temp = orEmpty(temp)`.

Now the two cases. If the mapper returns null, both the old and the new code bind a fresh model and return it. If the mapper throws, both log the exception, leave `temp` null, skip binding, and hand back an unbound empty model. If the mapping succeeds, `orEmpty` returns the same instance and nothing differs. I add a short comment at the final assignment saying that a failed mapping reaches it with `temp` still null, so the second call to `orEmpty` does not look like an accident. The existing comment that explains `bindSummary` being skipped on a binding failure stays as it is.

The larger duplication is in `bindOrderMasterList`. The pair `setRemainingtime(remainingTime)` and `setRemainingTime(remainingTime)` appears once for the order, once in the lambda's try block and once in its catch block. The comment above it already states the rule: compute once and write under both spellings so either getter agrees. The code then repeats the two setters each time. I extract `writeRemainingTime(OrderModel target, String remainingTime)`. It sets both spellings in the same order as today, `setRemainingtime` first. If someone later adds a third spelling or a normalisation step, it happens in one method.

The lambda body is a full procedure: a null guard, a try that copies products, remaining time and other-pay fields, and a catch that logs and falls back. I move it into a private method, `bindMasterEntry(item, products, remainingTime)`, so the loop reads as one line. The lambda's `return;` on a null item becomes a method `return;`, which skips that entry and continues with the next one, exactly as the lambda return does inside `forEach`. `listProduct` and `remainingTime` are effectively final locals, so passing them as arguments is the same as capturing them.

I considered a single helper that writes the remaining time and also calls `syncOtherPayList`, since the order-level code and the entry success path both do that pair. The catch path, however, writes the remaining time without syncing the pay fields. A combined helper would either force a sync into the fallback, which is a behaviour change, or need a flag. Keeping `writeRemainingTime` separate, and calling `syncOtherPayList` explicitly where it happens today, describes the three cases honestly.

I also looked at reordering the entry code so the remaining time is written before the try, which would drop the repetition in the catch. That is not equivalent. Today the catch re-applies the remaining time after an exception from any of the three steps, and if a setter itself threw, the retry in the catch would surface the same way. Keeping the exact sequence inside the try and the catch, now through the helper, preserves that order precisely. The duplication that matters, the two spelled-out setters, is gone either way.

Where the helpers go matters for readability. `bindMasterEntry` sits directly after `bindOrderMasterList`, its only caller, with a Javadoc describing the fallback: an empty product list and the remaining time still applied, with null entries skipped. `writeRemainingTime` goes after `syncOtherPayList`, next to the other field-reconciliation helper. `orEmpty` goes at the end of the class, after `bindSummary`, as a plain utility.

An example with an order where `getRemainingtime()` is empty, `getRemainingTime()` is "120" and there are two master entries. `resolveRemainingTime` returns "120" in both versions. The order gets "120" under both spellings. Each non-null entry gets the detail product list, "120" under both spellings, and its own other-pay fields reconciled. Suppose an entry has an empty `mOhterPayList` and an `ohterPayList` of "A": both end up as "A" before and after the change. Suppose instead that processing one entry throws. The old catch sets an empty `ArrayList` and writes "120" twice. The new catch, now in `bindMasterEntry`, does the same and logs through `KLog.eLog` first, as before.

`bindSummary` stays as it is. Its two loops are already direct, and rewriting them with streams would push the float sums through double accumulation, which can change rounding in the results. That is not a simplification worth the risk. `resolveRemainingTime` and `syncOtherPayList` keep their logic, and their comments remain accurate. The comment above the order-level writes in `bindOrderMasterList` also stays true, since the value is still computed once and written under both spellings on the order and every entry.

No public or protected signature changes. `getData` and `parseJson` keep their declarations, and the `DSModel` field keeps its name and role. Every new method is private. No new imports are needed, because `ArrayList`, `List`, `ProductModel` and `KLog` are already imported and used.

A test should pin the behaviours that this restructuring could most easily break. A null mapping result should yield a bound, non-null model. A mapping that throws should yield a non-null model on which no binding ran. Both spellings of the remaining time should be equal on the order and on every entry, including the precedence case of "" plus "120" giving "120". A null master entry should be skipped without stopping later entries. An entry whose processing throws should end with an empty product list and the shared remaining time. The goods count from quantities 2 and 3 should be 5, and account monies of -4 and 1 should still give a pay total of 0.

@@ -37,10 +37,7 @@
         }
         OrderModel temp = null;
         try {
-            temp = FastjsonUtil.jsonToBean(json.optString("Result"), OrderModel.class);
-            if (null == temp) {
-                temp = new OrderModel();
-            }
+            temp = orEmpty(FastjsonUtil.jsonToBean(json.optString("Result"), OrderModel.class));
             // If bindOrderMasterList throws, bindSummary is skipped and the totals keep whatever
             // the bean mapping produced.
             bindOrderMasterList(temp);
@@ -48,10 +45,8 @@
         } catch (Exception e) {
             KLog.eLog(e);
         }
-        if (null == temp) {
-            temp = new OrderModel();
-        }
-        DSModel.temp = temp;
+        // A mapping that threw leaves temp null here; the caller still gets an empty, unbound model.
+        DSModel.temp = orEmpty(temp);
         return DSModel;
     }
 
@@ -62,26 +57,30 @@
         // Computed once from the parent order and written under both spellings, on the order and
         // on every master entry, so either getter returns the same value.
         String remainingTime = resolveRemainingTime(order);
-        order.setRemainingtime(remainingTime);
-        order.setRemainingTime(remainingTime);
+        writeRemainingTime(order, remainingTime);
         syncOtherPayList(order);
 
-        listOrderMaster.forEach(item -> {
-            if (item == null) {
-                return;
-            }
-            try {
-                item.setProductList(listProduct);
-                item.setRemainingtime(remainingTime);
-                item.setRemainingTime(remainingTime);
-                syncOtherPayList(item);
-            } catch (Exception e) {
-                KLog.eLog(e);
-                item.setProductList(new ArrayList<>());
-                item.setRemainingtime(remainingTime);
-                item.setRemainingTime(remainingTime);
-            }
-        });
+        listOrderMaster.forEach(item -> bindMasterEntry(item, listProduct, remainingTime));
+    }
+
+    /**
+     * Copies the order's detail products and remaining time onto one master entry and reconciles
+     * its other-payment fields. If any step fails, the entry falls back to an empty product list
+     * and still receives the remaining time. Null entries are skipped.
+     */
+    private void bindMasterEntry(OrderModel item, List<ProductModel> products, String remainingTime) {
+        if (item == null) {
+            return;
+        }
+        try {
+            item.setProductList(products);
+            writeRemainingTime(item, remainingTime);
+            syncOtherPayList(item);
+        } catch (Exception e) {
+            KLog.eLog(e);
+            item.setProductList(new ArrayList<>());
+            writeRemainingTime(item, remainingTime);
+        }
     }
 
     /**
@@ -114,6 +113,14 @@
     }
 
     /**
+     * Writes the same remaining time under both spellings, so either getter returns it.
+     */
+    private void writeRemainingTime(OrderModel target, String remainingTime) {
+        target.setRemainingtime(remainingTime);
+        target.setRemainingTime(remainingTime);
+    }
+
+    /**
      * Goods count is the sum of detail quantities, so 2 and 3 give 5. Pay total is the sum of the
      * master entries' AccountMoney values, floored at zero, so -4 and 1 give 0 rather than -3.
      */
@@ -131,4 +138,11 @@
         }
         order.setPayTotal(Math.max(payTotal, 0));
     }
+
+    /**
+     * Returns the given order, or a fresh empty one when it is null.
+     */
+    private OrderModel orEmpty(OrderModel order) {
+        return null == order ? new OrderModel() : order;
+    }
 }
